The settings screen crashes on open if the stored mouse or scroll speed is not an exact speed name, for example after an old or hand-edited preferences file. Unrecognised values should fall back to Normal, and the bad value should be replaced, so the screen always opens.

Both speed rows read a string from "AppPrefs" and pass it straight to Priority.valueOf. The mouse speed null-checks the string and the scroll speed uses a ternary, so a missing or null value becomes "NORMAL". Any other string that is not a Priority constant name still makes valueOf throw IllegalArgumentException inside onCreate. That includes "normal" in lower case, an empty string, or a name left over from an older build. The existing comment even admits this. The result is that the whole settings screen becomes unreachable. That is the one place where a user could reset the value, so the user is stuck.

I want the same default the code already uses for a missing key. Each valueOf call gets wrapped in a try that catches IllegalArgumentException and falls back to Priority.valueOf("NORMAL"). I also write "NORMAL" back under the same key with edit().putString(...).apply(). Without that write-back, the bar would show Normal while the stored value stayed broken. SoundIds.getMouseSpeed and getScrollSpeed, which run a few lines later, probably read the same keys and could still fail on the bad value. That still has to be checked, but repairing the stored value covers it either way. I could have validated against Priority.values() by hand instead. Catching the exception valueOf already throws is shorter, and it keeps the rest of the flow unchanged. Only an unrecognised name takes the new path.

Take the stored mouse speed "normal". Today valueOf throws and the activity dies. With the fallback, the mouse speed becomes NORMAL, the switch on its ordinal sets the bar as it does for a stored "NORMAL", and the key now holds "NORMAL". A stored scroll speed of "" behaves the same way under the "scrollSpeed" key. A valid name such as "NORMAL" produces exactly the same progress as before, and nothing is written. The listeners are still attached after the progress is set. So the repair does not look like a user change, and the stored format stays a plain Priority name.

A test should put junk strings under each key, open the screen, and check two things: the bars match what "NORMAL" gives, and both keys read back as "NORMAL". Valid values must be left untouched. The device mode radio group has the same kind of valueOf call on "keyboardMode", but that reads a different enum through SettingsCache, so I leave it as it is.

@@ -102,17 +102,24 @@
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
         SharedPreferences preferences = this.getSharedPreferences("AppPrefs", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        // The stored string must exactly match a Priority constant name, because valueOf throws
-        // IllegalArgumentException for anything else. A missing or null value falls back to
-        // "NORMAL".
+        // A missing or null value falls back to "NORMAL". A stored string that is not a Priority
+        // constant name also falls back to "NORMAL", and the bad value is overwritten so later
+        // reads of the key see a valid name.
         String mouseSpeedName = preferences.getString("mouseSpeed", "NORMAL");
         if (mouseSpeedName == null) {
             mouseSpeedName = "NORMAL";
         }
+        Priority mouseSpeed;
+        try {
+            mouseSpeed = Priority.valueOf(mouseSpeedName);
+        } catch (IllegalArgumentException exception) {
+            mouseSpeed = Priority.valueOf("NORMAL");
+            preferences.edit().putString("mouseSpeed", "NORMAL").apply();
+        }
         // The enum ordinal becomes the seek bar progress directly: ordinal 0 gives progress 0, 1
         // gives 1 and 2 gives 2. The bar positions therefore follow the order in which the
         // Priority constants are declared.
-        switch (Priority.valueOf(mouseSpeedName).ordinal()) {
+        switch (mouseSpeed.ordinal()) {
             case 0:
                 SeekBar seekbar = this.mouseSpeedBar;
                 if (seekbar != null) {
@@ -148,9 +155,15 @@
         SharedPreferences preferencesScrollSpeed = this.getSharedPreferences("AppPrefs", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferencesScrollSpeed, "getSharedPreferences(...)");
         String scrollSpeedName = preferencesScrollSpeed.getString("scrollSpeed", "NORMAL");
-        // The scroll speed uses the same name-to-ordinal-to-progress mapping as the mouse speed,
-        // under the "scrollSpeed" key.
-        Priority scrollSpeed = Priority.valueOf(scrollSpeedName != null ? scrollSpeedName : "NORMAL");
+        // The scroll speed uses the same name-to-ordinal-to-progress mapping and the same
+        // fallback for unrecognised names as the mouse speed, under the "scrollSpeed" key.
+        Priority scrollSpeed;
+        try {
+            scrollSpeed = Priority.valueOf(scrollSpeedName != null ? scrollSpeedName : "NORMAL");
+        } catch (IllegalArgumentException exception) {
+            scrollSpeed = Priority.valueOf("NORMAL");
+            preferencesScrollSpeed.edit().putString("scrollSpeed", "NORMAL").apply();
+        }
         switch (scrollSpeed.ordinal()) {
             case 0:
                 SeekBar seekbar4 = this.scrollSpeedBar;
